The upload notification shows only a title, a progress bar and a thumbnail. Someone sending several large photos over a slow connection cannot tell how much of the current file has gone, how big it is, or whether more files are queued behind it. Please have the notification also say, in one short line that needs no translation, how much of the current file has been sent out of its full size and how many other files are still waiting. When nothing is waiting, leave that part out. Titles, progress bar, thumbnail and the events sent to the widgets should stay as they are.

The progress notification is built in one place, createNotification, which takes a title, a local path and a percentage. The builder sets the title and a bar from 0 to 100, and a thumbnail when there is a path. No content text is ever set, so the second line of the notification stays empty for the whole upload. The bar gives a rough fraction, but 37 percent of a small picture and 37 percent of a huge one look identical, and nothing hints that other files are queued.

The figures I need are already at hand. Where the monitor computes percent, it divides by fileSize and multiplies sendSum, so the bytes sent and the total are both known at the very moment the notification is refreshed. The waiting files sit in the front deque, and its size is the number I want. So this is a matter of presenting existing state, not of tracking anything new, and I add no fields for it.

My plan is to give createNotification a fourth argument holding the text, and to build that text in a small helper, createProgressText, from the bytes sent and the total. I prefer passing the finished text to having createNotification read sendSum and fileSize itself. Those two belong to the transfer, while the builder is also used before any transfer exists, where it would pick up zeros or the previous file's figures. An explicit argument makes each of the three calls say what it wants shown.

For the amounts I use Android's own Formatter.formatShortFileSize, which picks sensible units and follows the device's language settings. The waiting count is written as a bracketed plus sign and number, such as (+2). That keeps the line free of words, so no string resources are needed and this one file is enough. The exact spelling of the units depends on the platform version, which is fine for a line meant for a person to glance at.

I consider putting the waiting count into the builder's sub text instead, which would separate it neatly from the sizes. The support library's documentation warns against combining sub text with a progress bar, because older templates draw both in the same spot. This notification always has a bar, so sharing the content text is the safer choice. It also means that only one line has to be kept up to date.

The first refresh of each upload happens as startUpload begins, before the monitor has told us a size, so fileSize cannot be used there. It could still hold the value of the previous file. I take the length from the local file instead, so the line already reads as zero out of the full size while, as I expect, the connection is still being made. That is probably the phase where a person waits longest without seeing any movement, so a complete line matters there.

The path needs a little care. createNotification accepts a null path and simply skips the thumbnail, whereas constructing a File from null throws. If I read the length directly, an upload without a path would fail in a new place, ahead of the ON_START event. A helper, getLocalSize, therefore returns 0 for a null path. File.length also returns 0 for a missing file, so neither case changes how such an upload goes on to fail.

A total of 0 then means that the size is unknown or the file is empty, and in both cases "0 B / 0 B" would tell nobody anything. createProgressText leaves the sizes out when the total is not above zero, but still shows the waiting count if there is one. With neither part available it returns an empty string, which leaves the line as blank as it is today. The space between the parts is added only when the sizes are present, so the count never starts with a stray blank.

The foreground notification raised at the start of FrontThread's run is different. At that point the thread has not yet polled its first item, so the deque still contains the file that is about to be sent. Counting then would report one waiting file too many. I pass null as the text there, which is the same as not setting it, and I extend the comment to say why. Once an item has been polled, everything left on the deque really is waiting, and the monitor and the first refresh both run after that.

Take the numbers from the comment in the monitor: fileSize 4000 and sendSum 1500, with two more files queued. The present line passes percent 37 and the notification shows the title and the bar at 37, with no text. The new line passes the same 37 together with a text of roughly "1.5 kB / 4.0 kB (+2)". If the queue is empty, the text ends after the total. For a null path with one file waiting, the first refresh shows bar 0 and the text "(+1)".

Reading the size of the deque from the upload thread is safe, because it is a LinkedBlockingDeque and only a snapshot is needed. The number can be briefly out of date: a file queued while the current one is stalled appears at the next progress callback, not at once. I accept that, since refreshing from the command side would need the current progress shared between threads for very little gain. The notification is refreshed exactly as often as before.

Nothing changes for callers. ImageUploaderWidgetView still sends START and STOP, SimpleScreenFragment still sends STOP_ALL, and createNotification is private. The event carrying percent keeps its value. A test should pin down the text for a known size with an empty queue and with two waiting files, the bare count when the total is 0, and an empty result when there is neither. It should also check that a null path gives size 0 without throwing, and that the initial foreground notification carries no text.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.LruCache;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -204,7 +206,10 @@
         final Sftp sftp = widget.getSftp();
         // Id 102 is the same id FrontThread uses for its foreground notification, so progress
         // updates replace that notification.
-        getNotifManager().notify(102, createNotification(sftp.getNotificationLabel(), localFilePath, 0));
+        // fileSize is not known for this item until the monitor's init callback, so the first text
+        // takes the size from the local file.
+        String startText = createProgressText(0, getLocalSize(localFilePath));
+        getNotifManager().notify(102, createNotification(sftp.getNotificationLabel(), localFilePath, 0, startText));
         sendBusEvent(new ImageUploaderEvent(widget.getItemId(),  ImageUploaderEvent.STATE.ON_START));
 
         Logger.log(Logger.PRIORITY.DEBUG, "UploadFileService", "upload start %s", sftp.getFullPath());
@@ -242,7 +247,10 @@
                 // The multiplication happens on longs before the division, so with fileSize 4000
                 // and sendSum 1500 percent becomes 150000/4000 = 37.
                 int percent = (int)(100*sendSum/fileSize);
-                getNotifManager().notify(102, createNotification(sftp.getNotificationLabel(), localFilePath, percent));
+                // The text is built anew on each callback, so it also picks up items queued or
+                // dropped since the last one.
+                String progressText = createProgressText(sendSum, fileSize);
+                getNotifManager().notify(102, createNotification(sftp.getNotificationLabel(), localFilePath, percent, progressText));
                 sendBusEvent(new ImageUploaderEvent(widget.getItemId(), percent));
 
                 // STOP_ALL is used up here and turned into a cancel for this item, so the check
@@ -315,9 +323,10 @@
         public void run() {
             super.run();
 
-            // Starts with an empty title and no image; startUpload replaces it through the same id
-            // 102.
-            UploadFileService.this.startForeground(102, createNotification("", null,0));
+            // Starts with an empty title, no image and no text; startUpload replaces it through the
+            // same id 102. The first item is still on the deque here, so a waiting count would be
+            // one too high.
+            UploadFileService.this.startForeground(102, createNotification("", null, 0, null));
 
             while (true) {
                 FrontItem item;
@@ -367,16 +376,56 @@
     }
 
     /**
+     * Returns the size of the local file in bytes, or 0 when there is no path or the file does not
+     * exist. The upload itself reports such a file as failed.
+     */
+    private long getLocalSize(String localPath) {
+        if(localPath == null){
+            return 0;
+        }
+        return new File(localPath).length();
+    }
+
+    /**
+     * Builds the text line of the progress notification, for example "1.5 MB / 4.0 MB (+2)": the
+     * amount sent, the full size and the number of items still waiting. It contains no words, so
+     * it needs no translation.
+     */
+    private String createProgressText(long sent, long total) {
+        StringBuilder text = new StringBuilder();
+
+        // Without a known size the amounts say nothing, so they are left out.
+        if(total > 0){
+            text.append(Formatter.formatShortFileSize(this, sent));
+            text.append(" / ");
+            text.append(Formatter.formatShortFileSize(this, total));
+        }
+
+        // The item being uploaded was already taken off the deque, so the rest are the waiting
+        // ones.
+        int waiting = front.size();
+        if(waiting > 0){
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append("(+").append(waiting).append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * The first argument is used as the notification title, and the progress bar runs from 0 to
-     * 100.
-     */
-    private Notification createNotification(String channelName, String localPath, int percent) {
+     * 100. The last argument is the text line below the title; null leaves it out.
+     */
+    private Notification createNotification(String channelName, String localPath, int percent, String progressText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createNotificationChannel("upload_channel"));
 
         builder
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(channelName)
+                .setContentText(progressText)
                 .setProgress(100, percent, false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS);
